On the user-share list, pulling up for more when there is nothing left gives no sign that the end is reached, and every such pull still moves the page position forward. Shares that turn up later can then be skipped. Tell the user briefly when no more shares came back, and let the next pull-up ask for that same page again. Failed loads should behave as they do now.

requestMoreUserShareList increments page before it calls the model, and its onSuccess appends whatever list came back and passes userShareEntities to the view. Only onFailure takes the increment back. A successful answer with an empty list therefore counts as a loaded page, although addAll adds nothing. The user pulls up, sees the same items again and gets no explanation, while page moves further past the data with each attempt.

Suppose three pages are loaded, so page is 3, and a pull-up for page 4 succeeds with an empty list. Under the present lines page stays at 4, and the next pull-up asks for page 5, then 6. If shares have filled page 4 in the meantime, these requests never fetch them. With the new lines the empty answer puts page back to 3 and shows "No more shares", and the next pull-up asks for page 4 again. If page 4 instead brings two items, both are appended, page stays at 4 and no message appears, which is exactly what happens now.

I considered remembering that the end was reached and sending no further requests. That saves a call, but it needs a flag that a refresh has to clear, and it would stop a later pull-up from picking up new shares. Stepping back reuses the recovery that a failed load already has. Since the failure and empty cases now need the same guarded decrement, I move it into a small private stepBackPage and call it from both. The comment above the increment also has to mention the empty case, because it speaks only of failure.

The view still gets requestUserShareListSuccess with the full list after an empty answer. UserShareActivity implements UserShareView, and it probably ends its loading indicator in that callback, so skipping the call could leave the indicator running. I don't route the empty answer through requestUserShareListFailure either, since nothing failed. The page > 1 guard still matters: if page has gone back to 1 while a load-more is pending, an empty answer must not take it to 0. The message is a literal in the presenter, because a string resource would mean touching another file; it can move there if the app is localised. One limit remains: a last page that was only partly full when loaded is not fetched again, so items added to it later still need a refresh.

A test with a stubbed model should pin down that an empty answer leaves the list unchanged, calls the success callback once and makes the following load-more request the same page number. It should also check that a non-empty answer still advances the page, and that a failure still steps back, shows the server's message and calls the failure callback. It remains to be checked that the server answers a page past the end with an empty list; if it reports a failure instead, the existing failure path handles it as before.

@@ -68,22 +68,37 @@
         });
     }
 
+    /**
+     * Gives back the page number taken by a load-more that added nothing to the list. The guard
+     * keeps page at 1 or above.
+     */
+    private void stepBackPage() {
+        if (page > 1)
+            page--;
+    }
+
     public void requestMoreUserShareList(final UserShareView userShareView) {
-        // page is advanced before the request and stepped back on failure. The next pull-up asks
-        // for the page that failed again.
+        // page is advanced before the request and stepped back on failure or when the page comes
+        // back empty. The next pull-up then asks for the same page again.
         page++;
         getModel().requestUserShareList(page + "", new HttpCallBack2<UserShareEntity>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, UserShareEntity userShareEntity) {
-                userShareEntities.addAll(userShareEntity.list);
+                if (userShareEntity.list.isEmpty()) {
+                    // An empty page means the end of the list. Shares added later can still be
+                    // picked up, because this page is asked for again.
+                    stepBackPage();
+                    Toast.makeText(getContext(), "No more shares", Toast.LENGTH_SHORT).show();
+                } else {
+                    userShareEntities.addAll(userShareEntity.list);
+                }
+                // The view is called for an empty page too, so that it learns the load is over.
                 userShareView.requestUserShareListSuccess(userShareEntities);
             }
 
             @Override
             public void onFailure(HttpClientEntity2 httpClientEntity) {
-                // The guard keeps page at 1 or above.
-                if (page > 1)
-                    page--;
+                stepBackPage();
                 Toast.makeText(getContext(), httpClientEntity.getMsg(), Toast.LENGTH_SHORT).show();
                 userShareView.requestUserShareListFailure();
             }
